Once a last or next service date has been picked in the add/edit service form, it cannot be removed. The date buttons only open pickers, so a wrong date, or a record whose dates are no longer known, can only be changed to another date, never back to "no date". Users need a simple way to clear either date on the form, so that it shows the empty placeholder again and is saved as unset. Everything else should behave as it does now. Saving a reminder without a next service date must still be refused.

The form keeps both service times as epoch seconds in `lastServiceTime` and `nextServiceTime`. A value of 0 means no date. In add mode both start at 0 and the text views show the em-dash placeholder. In edit mode they are filled from the arguments and shown in the 12-hour format when non-zero, or as the placeholder when 0. After that, the only thing that writes these fields is the chain started by the two date buttons' click listeners, which ends by storing a picked time. Nothing ever writes 0 back, so a picked or loaded date is permanent for the life of the form.

This matters because 0 is a real value in the model. A new record saved without picking a date sends 0 for that time, and the edit branch already knows how to display it. The gap is only in the form: there is no input that produces 0 again. Take a record opened for editing with `nextServiceTime` 1,000,000 and the reminder off. Today the user can move that date with the picker but cannot drop it, and save will always send a non-zero next service time.

I am adding a long press on each date button that resets that time to 0 and puts the placeholder back in its text view. The buttons are already the place where a date is changed, so a long press keeps the control next to the value it affects. It needs no new views or string resources, which would mean touching the layout and resources rather than this class alone. A confirmation dialog would need a message string that does not exist yet. Clearing is cheap to undo anyway, because the user can pick the date again, so I am leaving that out. The listener returns true, so a long press does not also open the picker through the click listener.

The placeholder literal currently appears four times: twice in the add branch and twice in the edit branch. The clear action would add two more. I am moving it into one constant. I am also adding a small method that turns a service time into display text: the 12-hour format when non-zero, the placeholder when 0. The edit branch then shrinks to one call per text view, with exactly the same output as its current if/else. The long-press handlers use the same method, so a cleared date looks exactly like a date that was never set. The add branch just uses the constant, since its times are 0 by construction there.

The date click listeners are outside this class. They are built with the fragment and the text view and write the fields directly. They probably read the current time to prefill the pickers, using the scratch year, month and day fields, which the field comment says both listeners reset and refill on every click. After a clear, a tap on the button therefore starts from the 0 time, the same as in add mode. This still has to be checked in those listeners, but the clear handler itself touches only the time field and the text view, like the initial add-mode state.

Save needs no change. When the reminder switch is on and `nextServiceTime` is 0, the existing check already shows `server_error_next_service_empty` and sets `hasError`. So if a user clears the next date while a reminder is active, they get the same refusal as in add mode without a date, and no half-valid reminder is sent. With the switch off, the built `Service` gets `setNextService(0)` or `setLastService(0)`. That is the same value an add-mode save sends when no date was picked, so the receiving side probably already handles it.

Two examples. Before the change, an edit-mode record with `lastServiceTime` 1,000,000 shows that moment in the 12-hour format, and any save sends 1,000,000 or another picked value. After the change, a long press on the last-date button sets it to 0, the view shows the em-dash placeholder, and a save sends `lastService` 0. Second case: the reminder switch is on with `rdbNextTarget` and 2 days, and the next date is cleared. Before save, the days check is reached as well and computes (0 - 172,800) * 1000 = -172,800,000 ms. That is below the current time, so `server_error_days_reminder_wrong` also appears, next to the empty-next-date error. Both alerts stack as the save handler's comment already describes, and nothing is saved.

Callers are unaffected. `newInstance`, the listener interface and the fields that `LastServiceDateClickListener` and its sibling touch keep their names and meanings. The new constant and helper are private. The stored format is still seconds with 0 as "unset", so nothing the server or saved data relies on changes. The display text for an existing non-zero time is produced by the same `dateTimeFormat12h` call as before.

I also need to fix some comments. The class header describes how times get set, so it should mention the long press. The field comment says 0 means no date "has been picked", which stops being the whole story once a date can be cleared after picking. The edit branch comment should say that 0 shows the placeholder, since that logic now lives in the helper.

A test should check these things. A long press on each button sets only its own field to 0 and shows the placeholder, and leaves the other date alone. A later tap still opens the picker normally. Save with the switch on and the next date cleared is refused. Save with the switch off delivers a `Service` with 0 for the cleared time. The edit-mode display for non-zero times must stay identical to the current output.

@@ -5,8 +5,9 @@
  * them into fields, and onCreateDialog fills the views from those fields and wires the buttons.
  * Each date button starts a chain of package-private listeners (date click, date picked, time
  * picked) that read and write this fragment's fields directly. The chain ends by storing
- * lastServiceTime or nextServiceTime in epoch seconds. Save validates the form, runs a server
- * version check, and builds the Service and closes only when that check reports true.
+ * lastServiceTime or nextServiceTime in epoch seconds. A long press on either date button clears
+ * that time back to 0. Save validates the form, runs a server version check, and builds the
+ * Service and closes only when that check reports true.
  */
 package app.dialogs;
 
@@ -49,11 +50,15 @@
     boolean isDaysReminder;
     boolean isAddMode;
     /**
-     * Both service times are seconds since the epoch, with 0 meaning no date has been picked;
-     * every use multiplies by 1000 before making a Date.
+     * Both service times are seconds since the epoch, with 0 meaning no date has been picked or
+     * the date has been cleared by a long press; every use multiplies by 1000 before making a Date.
      */
     long nextServiceTime;
     long lastServiceTime;
+    /**
+     * Placeholder shown in place of a service time that is 0.
+     */
+    private static final String NO_DATE_TEXT = "\u2014/\u2014/\u2014";
     /**
      * Null until showLoadingDialog first runs, which is why dismissLoadingDialog checks it.
      */
@@ -65,6 +70,17 @@
         return (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9); // 90% of screen width
     }
 
+
+    /**
+     * Text for a service time in seconds: the 12-hour date-time in the device time zone, or the
+     * placeholder when the time is 0.
+     */
+    private String formatServiceTime(long serviceTimeSeconds) {
+        if (serviceTimeSeconds == 0) {
+            return NO_DATE_TEXT;
+        }
+        return dateTimeFormat12h.format(new Date(serviceTimeSeconds * 1000));
+    }
 
     private void showLoadingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -179,8 +195,8 @@
             txtItem.setText("");
             txtDescription.setText("");
             txtDaysReminder.setText("1");
-            lastServiceDateTv.setText("\u2014/\u2014/\u2014");
-            nextServiceDateTv.setText("\u2014/\u2014/\u2014");
+            lastServiceDateTv.setText(NO_DATE_TEXT);
+            nextServiceDateTv.setText(NO_DATE_TEXT);
             lastServiceTime = 0;
             nextServiceTime = 0;
         } else {
@@ -189,18 +205,9 @@
             btnSave.setText(R.string.save);
 
             // Stored times are seconds, so they are scaled to milliseconds and shown in the
-            // 12-hour format in the device time zone.
-            if (lastServiceTime != 0) {
-                lastServiceDateTv.setText(dateTimeFormat12h.format(new Date(lastServiceTime * 1000)));
-            } else {
-                lastServiceDateTv.setText("\u2014/\u2014/\u2014");
-            }
-
-            if (nextServiceTime != 0) {
-                nextServiceDateTv.setText(dateTimeFormat12h.format(new Date(nextServiceTime * 1000)));
-            } else {
-                nextServiceDateTv.setText("\u2014/\u2014/\u2014");
-            }
+            // 12-hour format in the device time zone, or as the placeholder when 0.
+            lastServiceDateTv.setText(formatServiceTime(lastServiceTime));
+            nextServiceDateTv.setText(formatServiceTime(nextServiceTime));
 
             // alertBeforeDays encodes the reminder. 0 alerts at the next service time (rdbAlert,
             // with the days field locked at 1). A positive count alerts that many days earlier
@@ -243,6 +250,27 @@
         btnEditLastDate.setOnClickListener(new LastServiceDateClickListener(this, lastServiceDateTv));
 
         btnEditNextDate.setOnClickListener(new NextServiceDateClickListener(this, nextServiceDateTv));
+
+        // A long press clears that date back to 0 and shows the placeholder again, so a date
+        // picked by mistake or no longer known can be removed. Clearing the next date while the
+        // reminder is on is refused by the existing check on save.
+        btnEditLastDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lastServiceTime = 0;
+                lastServiceDateTv.setText(formatServiceTime(lastServiceTime));
+                return true;
+            }
+        });
+
+        btnEditNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                nextServiceTime = 0;
+                nextServiceDateTv.setText(formatServiceTime(nextServiceTime));
+                return true;
+            }
+        });
 
         // Each radio unchecks the other itself and sets whether the day count can be edited;
         // uncheck events are ignored, so only the newly checked button acts.
